On the My Referrals screen, tapping the add-candidate control opens the position so a candidate can be added. When the user comes back, this screen requests nothing, so the rows are the ones from before and a referral just made stays missing until they pull to refresh.

Returning from that screen should bring the list up to date by itself, with the usual refresh spinner, and leave the user where they were scrolled, even if the system rebuilt the screen meanwhile. Opening candidate details should not trigger a reload, and a manual pull should still start from the top.

The fragment has two taps that lead elsewhere. The add-candidate branch of onClicked builds an Intent for the position details screen and starts it; the row-body branch does the same for JobCandidateDetailsActivity. Neither leaves any trace in the fragment, so when the user returns nothing here knows that the rows may be out of date. The only reload in the code I am working with sits in onRefresh, which runs when the user pulls the list down.

That matters most for the add-candidate branch, because the whole point of that trip is to create a referral. Say the user taps it for id "42". The present code sends "42?is_my_referral_request=true" to the details screen, the user adds someone and presses back, and the list holds exactly the rows it held before. Someone who does not think of pulling could reasonably conclude that the submission failed and try again.

The smallest remedy is a boolean set in that branch just before the activity starts and consumed in onResume. onResume is the right hook because the fragment always passes through it when the other screen closes, whatever route the user took back. The flag is cleared before the reload begins, so one trip causes one reload, and an ordinary resume, such as switching apps and returning without having tapped anything, causes none.

I considered starting the details screen for a result and reloading only on success. That would save a request when the user merely looks and comes back, but it relies on that activity setting a result, which it probably does not do today, and the adding itself may happen a screen further on. Reloading on every return from this one branch costs at most one superfluous request and needs nothing from any other class. The row-body branch keeps its behaviour: it opens a referral that already exists, so I leave it without the flag.

A bare reload would introduce a new annoyance. clearAndReloadData drops the current rows, so a user who had scrolled to row 30 of 40 would be thrown back to the first row each time they added a candidate. Today they at least keep their place. The reload therefore has to carry the scroll position across, and I treat that as part of the feature.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They deal in an opaque Parcelable, need no cast to a particular layout manager, and keep the pixel offset as well as the row. The pos argument of onClicked is a tempting alternative, but it names the tapped row and says nothing about where that row sat on the screen. The state is read in onResume immediately before the reload, while the old rows are still laid out.

Restoring is the delicate half. A linear layout manager given a saved position while its adapter is empty loses it at the next layout, so it must be applied after the new rows are in. getDataJSONArray is called with the response, but the rows are built from the array it returns, so at that moment they do not exist yet. I post the restore to the recycler view from there, which lets the current callback finish first. The method already touches the swipe layout, so it probably runs on the main thread, and the base class probably fills the adapter within that same callback. That ordering is worth checking on a device; if it turned out otherwise, the list would merely open at the top with fresh rows.

The order inside getDataJSONArray needs care as well. It throws JSONException when data is missing or is not an array, and that must stay. I fetch the array first, then schedule the restore, then return the array. With a response whose data holds 41 rows, the caller gets the same array as before and the list goes back to row 30. With a response lacking data, the exception leaves exactly as it does now, after the spinner has been stopped, and no restore is posted.

The position is an index and not the identity of a referral. If the server puts the new referral first, row 30 after the reload is the one that used to be row 29, so the view shifts by one. That is acceptable, and tracking a row by id would need knowledge of Referral that this change has no reason to take on. If the reloaded list is shorter than the saved index, a linear layout manager ignores the out-of-range position and starts at the top.

There is also the case where the system discards the screen while the user is away adding a candidate. On return onCreateView runs again with a new empty list, and setURLAndAdapter probably sets off the first load as it does on a normal opening. A second reload from onResume would be wasted, so onCreateView clears the flag. The rows are then current, but the place would be lost, so onSaveInstanceState stores the position when a reload is due, and onCreateView reads it back before any load is configured.

The same override also stores a position that is still waiting to be applied, which covers a second rebuild before the response has arrived. When neither applies, nothing is written to the bundle, so turning the device with no add-candidate trip in progress behaves as it does today. The callers that create the fragment, the recruitment pager and the card details page, use newInstance without arguments and need no change.

Pull to refresh should keep meaning what it means now: fresh rows, from the top. If a reload on return fails, the saved position would otherwise linger and be applied to the next successful load, so onRefresh drops it before reloading. A failed reload does leave the list empty until the user pulls, because the rows are cleared up front; that is the same cost a failed pull carries, and I would rather accept it than build a second loading path beside the base class.

On return I also switch on the swipe layout's spinner, so that the emptied list is visibly loading. Setting it from code does not invoke the refresh listener, so onRefresh does not run and the reload is not doubled. getDataJSONArray already turns the spinner off when a response arrives, and a failure probably goes through the same error path that ends the spinner after a pull. What I still want to confirm is that the base class has no reload of its own in onResume, since that would make two requests.

A test should pin down four things. After the add-candidate tap and a pause and resume, one new request goes out and the new row appears; after a row-body tap and the same cycle, none does. With a list long enough to scroll, the first visible row is the same index before and after the return. After recreating the activity during the trip, the list loads once and lands at the stored place. And a pull after a failed reload shows the rows from the first one.

@@ -3,12 +3,14 @@
  * adapter over a local list and hands the referral URL and the adapter to the base class. The
  * getDataJSONArray and getRequiredObject overrides turn each element of the response's data array
  * into a Referral. Taps either open the position details screen so a candidate can be added, or
- * open the candidate details screen for that referral.
+ * open the candidate details screen for that referral. Coming back from the add-candidate screen
+ * reloads the list and returns it to where the user had scrolled.
  */
 package calnonex.android.act_recruitment.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 
     public static final String ARG_COMM_ID = "comm_id";
 
+    // Saved-state key for the scroll position of a list that is waiting to be reloaded.
+    private static final String STATE_SCROLL = "my_referrals_scroll";
+
+    // Set when the user leaves to add a candidate; the next onResume then reloads the rows, since
+    // the referrals shown may be out of date by then.
+    private boolean reloadOnResume;
+    // Where the list stood before its rows were dropped. Applied once the new rows are in; null
+    // when the next load should simply start at the top.
+    private Parcelable pendingScrollState;
+
     ReferralsAdapter adapter;
     private ArrayList<Referral> list;
     RecyclerView rvItems;
@@ -65,6 +77,13 @@
             view.setRotationY(180);
         }
         list = new ArrayList<>();
+        // A new view starts with an empty list and a first load of its own, so no extra reload is
+        // due. Only the scroll position is carried over from a view that was discarded meanwhile.
+        reloadOnResume = false;
+        pendingScrollState = null;
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         rvItems = (RecyclerView) view.findViewById(R.id.listview);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -92,6 +111,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The position has to be read before the reload, which drops the current rows.
+            pendingScrollState = captureScrollState();
+            swipeRefreshLayout.setRefreshing(true);
+            clearAndReloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this screen while the user is adding a candidate, so the position
+        // is stored whenever a reload is due or its rows have not arrived yet.
+        Parcelable scrollState = reloadOnResume ? captureScrollState() : pendingScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onClicked(int id, String _id, ClickListenerInterface.HandleModifyOrCancel cancel, int pos) {
         if (id == R.id.add_candidate) {
             Intent intent = new Intent(getContext(), AvailablePositionDetailsActivity.class);
@@ -99,6 +146,8 @@
             // "42?is_my_referral_request=true", so the receiving screen must accept an id that
             // carries a query string.
             intent.putExtra(Constants.EXTRA_PARAM, _id + "?is_my_referral_request=true");
+            // A candidate may be added over there, so the list is reloaded on the way back.
+            reloadOnResume = true;
             startActivity(intent);
         }else if (id == R.id.main_layout) {
             Intent intent = new Intent(getContext(), JobCandidateDetailsActivity.class);
@@ -131,11 +180,34 @@
         // Unlike jobs, the rows are read straight from the top-level data array; a missing or
         // non-array data value throws JSONException.
         swipeRefreshLayout.setRefreshing(false);
-        return  response.getJSONArray("data");
+        JSONArray data = response.getJSONArray("data");
+        restoreScrollState();
+        return data;
+    }
+
+    private void restoreScrollState() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        final Parcelable scrollState = pendingScrollState;
+        pendingScrollState = null;
+        // The rows are only built from the array that getDataJSONArray returns, and a position
+        // applied to an empty list is lost, so this waits until the current callback has finished.
+        rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts from the top, so a position left over from a failed reload is forgotten.
+        pendingScrollState = null;
         // A pull-to-refresh drops the current rows and reloads them from the referral URL.
         clearAndReloadData();
     }
